The auto charge level in a robot wait position accepts any integer. It reads as a battery percentage, with a default of 20, but the setter, the three-argument constructor and the Parcel constructor all store values like -5 or 250 unchanged and pass them on. That could leave a robot never charging or always charging. Out-of-range levels should be brought into 0–100 however the object is built.

Today autoChargeLevel gets its value in three ways. The field starts at 20. The Parcel constructor overwrites it with in.readInt(). The three-argument constructor and setAutoChargeLevel store whatever int they are given. The field comment even says that no range check applies to any value set. The navigation manager builds an instance with the no-argument constructor and then calls setAutoChargeLevel with a level it was handed, so a bad value from higher up goes straight into the bundle. Given the name and the default of 20, this is almost certainly a battery percentage. A value below 0 or above 100 has no sensible meaning, and the receiving side probably compares it with the current battery level. That makes a negative value mean "never auto-charge" and anything above 100 mean "always charging".

I want the check on the way in, not on the way out. writeToParcel and toString then need no change, and the getter always returns a value that is in range. All three entry points should share one private static helper, so the rule lives in one place and the bounds are named constants rather than bare numbers spread across the class.

I choose clamping over throwing IllegalArgumentException. The Parcel constructor runs inside CREATOR.createFromParcel, and an exception there would take down the whole unparceling of the bundle on the receiving side. The caller path through setAutoChargeLevel also has no handling for an exception today, so a throw would turn a bad configuration value into a crash. Clamping keeps every current call compiling and working. Levels that are already valid are untouched.

Examples: today setAutoChargeLevel(150) stores 150, and toString shows "autoChargeLevel=150". Afterwards it stores 100. new RpRobotWaitPosition("r1", -5, null) stores -5 today and will store 0. A level of 30 stays 30 in both cases, and the no-argument default of 20 stays as it is, because the field initializer does not go through the helper. The bounds are inclusive, so 0 and 100 pass through unchanged.

The parcel layout does not change. The string, the int and the typed array are still written and read in the same order, so nothing stored or sent elsewhere has to change. One subtle effect is that a parcel written by an older sender with an out-of-range int is now read back clamped, so writing and reading no longer round-trip such a value exactly. That is the intended effect. The field comment has to be rewritten, since its sentence about no range check becomes false. A test should check the setter, the three-argument constructor and a Parcel round trip at -1, 0, 100 and 101. It should also confirm that the default stays 20 and that robotID and the wait position array survive the round trip unchanged.

@@ -12,10 +12,14 @@
 import java.util.Arrays;
 
 public class RpRobotWaitPosition implements Parcelable {
+    private static final int MIN_AUTO_CHARGE_LEVEL = 0;
+    private static final int MAX_AUTO_CHARGE_LEVEL = 100;
+
     private String robotID;
     /**
      * The value 20 stays only with the no-argument constructor; the Parcel and three-argument
-     * constructors overwrite it. No range check applies to any value set.
+     * constructors overwrite it. Every value set through a constructor or the setter is a battery
+     * percentage and is clamped to the range 0 to 100.
      */
     private int autoChargeLevel = 20;
     private RpWaitPosition[] rpWaitPositions;
@@ -25,14 +29,14 @@
 
     protected RpRobotWaitPosition(Parcel in) {
         robotID = in.readString();
-        autoChargeLevel = in.readInt();
+        autoChargeLevel = clampAutoChargeLevel(in.readInt());
         // A null array written by writeTypedArray reads back as null, not as an empty array.
         rpWaitPositions = in.createTypedArray(RpWaitPosition.CREATOR);
     }
 
     public RpRobotWaitPosition(String robotID, int autoChargeLevel, RpWaitPosition[] rpWaitPositions) {
         this.robotID = robotID;
-        this.autoChargeLevel = autoChargeLevel;
+        this.autoChargeLevel = clampAutoChargeLevel(autoChargeLevel);
         this.rpWaitPositions = rpWaitPositions;
     }
 
@@ -49,7 +53,17 @@
     }
 
     public void setAutoChargeLevel(int val) {
-        this.autoChargeLevel = val;
+        this.autoChargeLevel = clampAutoChargeLevel(val);
+    }
+
+    private static int clampAutoChargeLevel(int level) {
+        if (level < MIN_AUTO_CHARGE_LEVEL) {
+            return MIN_AUTO_CHARGE_LEVEL;
+        }
+        if (level > MAX_AUTO_CHARGE_LEVEL) {
+            return MAX_AUTO_CHARGE_LEVEL;
+        }
+        return level;
     }
 
     public RpWaitPosition[] getRpWaitPositions() {
